In the rain, the rain boots give the wearer a level 1 jump effect that lasts only 3 ticks and is refreshed every tick. This replaces any weaker jump effect the player already has, including its long duration. A player who drank a long jump potion loses the rest of it within a few ticks of the rain stopping or the boots coming off. The boots should leave a longer, weaker jump effect running until it is nearly spent.

Each tick, the boots' onArmorTick checks three things: world.func_72896_J(), func_70658_aO() above 10, and that the entity is an EntityLivingBase. If all hold, it unconditionally calls func_70690_d with a fresh PotionEffect of MobEffects.field_76430_j, duration 3, amplifier 1. The other three pieces use amplifier 0. The boots are the only piece whose level sits above amplifier 0. When an effect of the same potion is already active, the new one is merged into it. As far as I know, a higher amplifier replaces both the level and the duration of the existing effect. The 3-tick effect therefore overwrites whatever weaker jump effect was there.

Example: a player has a jump effect at amplifier 0 with 600 ticks left, it is raining, and the full set gives 18 armor points. Today, one tick later the effect is amplifier 1 with 3 ticks left. When the rain stops, the boots stop refreshing it and it ends about 3 ticks later. The remaining 597 ticks are gone. With the new check, the boots see an active effect at amplifier 0 with more than 3 ticks left and do nothing. The player keeps amplifier 0 and its duration keeps counting down. Once it reaches 3 ticks, the boots apply amplifier 1 again and keep it fed from then on.

I keep the fix inside the boots' own hook. The helmet, body and legs all apply amplifier 0. With those, an existing effect can never have a lower level, so the merge cannot clobber anything and a shared helper would change nothing. I looked at an alternative: skip the boots whenever any jump effect is active. That would also block the boots' own refresh, because from the second tick on, the active effect is the boots' amplifier 1 with 2 ticks left. So the rule lets the call through when there is no active effect, when it is already at amplifier 1 or higher, or when its duration is 3 or less. An active amplifier 1 effect with a long duration, such as from a strong potion, still gets the call. The merge then keeps the longer duration, which is the same as today.

The existing conditions stay as they are, including the strict check that func_70658_aO() is above 10. Without rain, or with exactly 10 points, nothing is applied, same as now. With the full set in the rain and no prior effect, the boots still give amplifier 1. The comment above the condition says "All three conditions must hold" and notes that the boots are the only piece using amplifier 1. It needs to cover the new rule, so I extend it to explain why a longer, weaker jump effect is left alone.

The existing test expectations stay the same: amplifier 1 with rain, -1 without, and -1 at ten armor points. A new case should give a worn set an existing jump effect at amplifier 0 with a long duration, tick the boots in the rain, and check that the amplifier is still 0 and the duration was not cut to 3. A second case should bring that effect down to 3 ticks and check that the boots then raise it to 1.

@@ -88,9 +88,15 @@
 				int z = (int) entity.field_70161_v;
 				// All three conditions must hold, and the value check is strict: a func_70658_aO()
 				// of 10 gives nothing, while 11 or more passes. The boots are the only piece using
-				// amplifier 1, one level above the others.
-				if (world.func_72896_J() && entity.func_70658_aO() > 10 && entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, 3, 1));
+				// amplifier 1, one level above the others. A higher level replaces a lower one
+				// outright, duration and all, so a weaker jump effect with more than 3 ticks left
+				// is allowed to run out first; the boots take over once it is down to 3 ticks.
+				if (world.func_72896_J() && entity.func_70658_aO() > 10 && entity instanceof EntityLivingBase) {
+					EntityLivingBase living = (EntityLivingBase) entity;
+					PotionEffect active = living.func_70660_b(MobEffects.field_76430_j);
+					if (active == null || active.func_76458_c() >= 1 || active.func_76459_b() <= 3)
+						living.func_70690_d(new PotionEffect(MobEffects.field_76430_j, 3, 1));
+				}
 			}
 		}.func_77655_b("rainarmorboots");
 		boots.func_77625_d(1);
